The list of my dates mixes every activity I joined or applied for: pending applications, approved ones still running, and ended ones. On a long list it is hard to find the few ended activities that still wait for my comment, which are the only rows with a comment button. The host screen needs a way to switch the list to show only those rows and back to the full list. Nothing should change while the option is off. The option must also keep working when the screen later adds rows to the list and refreshes it.

Today the adapter is a thin view over the `coll` list it receives in the constructor. `getCount` returns `coll.size()`, `getItem` returns `coll.get(position)`, and `getView` starts from `coll.get(position)`. So every row the caller puts in the list is drawn. Which rows carry a comment button follows from the status rule in `getView`. If `myStatus` is not "通过", the row shows the user's own status and hides the button. If the user is approved and the activity status is "已结束", `isAssessed` decides: assessed rows show the label, unassessed rows show only the button. Any other activity status keeps the layout's defaults.

The rows a user would act on are therefore exactly those where the user is approved, the activity has ended, and `isAssessed` is false. The adapter has no way to narrow the list to them, and the only way to get that view today would be for the host screen to build and keep a second list itself. The same logic already lives in the adapter, so the filter belongs there too.

I am adding a boolean option, off by default, with a setter and a getter. The adapter keeps a second reference, `shown`, and the count, item and view methods read from it instead of `coll`. With the option off, `shown` is simply the same object as `coll`. That makes the default path behave exactly as now, including for the one caller that constructs the adapter with its `myIssue` list and never touches the option.

The tricky part is staleness. The host screen probably fills or changes its list after the adapter exists and then calls `notifyDataSetChanged`. A filtered copy built once in the setter would miss those rows. Computing the filtered list on every `getCount` call would avoid that, but `getCount` and `getItem` run very often while scrolling. Building a new list each time is wasteful, and the two calls could even disagree in between. Instead I override `notifyDataSetChanged` so that it rebuilds `shown` from `coll` before calling the superclass. The usual pattern of changing the list and then notifying keeps working with the filter on, and the setter just calls `notifyDataSetChanged` itself.

The pending test is a small private helper. It is true when `myStatus` equals "通过", the `ActEntity` status equals "已结束", and `isAssessed` is not `Boolean.TRUE`. I write the equality checks with the literal on the left so a missing `myStatus` simply fails the test and does not throw inside the rebuild loop. I am not changing the existing check in `getView`; a row that reaches it unfiltered behaves as before. A missing `isAssessed` counts as not assessed, which matches the button being the thing the user still has to press. Such a row would still fail in `getView` when it unboxes the value, as it does today, so the filter does not hide that existing assumption.

An example: `coll` holds three rows. Row A is {myStatus "待审核"}. Row B is {myStatus "通过", activity "已结束", isAssessed true}. Row C is {myStatus "通过", activity "已结束", isAssessed false}. Today, and with the option off, `getCount` is 3. A shows "待审核" and no button, B shows the "已结束" label, and C shows only the comment button. With the option on, `shown` holds just C. `getCount` returns 1, position 0 maps to C, and the row looks as it does in the full list.

Second example: with the option on, the user comments on C. The screen then sets C's `isAssessed` to true and adds a new ended, unassessed row D, then calls `notifyDataSetChanged`. The rebuild drops C and picks up D, so the count stays 1 and the visible row is D. Without the override, the old single-row list would still show C, now with its "已结束" label, and D would not appear.

`getItemId` keeps returning the position, which stays correct because positions now index into `shown`. The comment-button listener captures the row map from `shown`, and that is the same map object that sits in `coll`, so the `ActEntity` passed to `ActComActivity` is unchanged. I am not overriding `notifyDataSetInvalidated`. It does not change the data, and rebuilding there is not needed for the filter to stay correct.

The class comment at the top describes the adapter's behaviour, so it gains a sentence about the optional filter and the refresh rule. The javadoc on the setter states the exact pending condition, so the host screen can label its switch accurately. No existing name, constructor signature or result changes for current callers.

A test should pin down several things. With the option off, the count and items equal the caller's list in order. With it on, only approved, ended, unassessed rows remain, in their original relative order. Changing `coll` and calling `notifyDataSetChanged` updates the filtered view. Switching the option back off restores the full list, and `getItem` then returns the very same objects as `coll`. A row with an activity status other than "已结束" should never pass the filter, even when the user is approved and `isAssessed` is false.

@@ -3,7 +3,8 @@
  * inflates a new info_my_date_item layout on every getView call and never reuses convertView.
  * Because each row starts from the layout's defaults, only the visibilities that differ from them
  * are set. Its status rule checks the user's status first and the activity's status only after
- * that.
+ * that. Optionally it lists only the rows still waiting for the user's comment; that view is
+ * rebuilt from the caller's list on every notifyDataSetChanged call.
  */
 package com.galveno.meetyou.me.date;
 
@@ -28,21 +29,38 @@
 public class MyDateAdapter2 extends BaseAdapter {
 
 	ArrayList<HashMap<String, Object>> coll = null;
+	// Rows actually listed: coll itself, or only the rows still waiting for a comment.
+	ArrayList<HashMap<String, Object>> shown = null;
+	boolean onlyPendingCom = false;
 	Context context;
 
 	public MyDateAdapter2(Context context, ArrayList<HashMap<String, Object>> coll) {
 		this.context = context;
 		this.coll = coll;
+		this.shown = coll;
+	}
+
+	/**
+	 * When on, only rows whose comment button would be shown are listed: the user is approved
+	 * ("通过"), the activity has ended ("已结束") and it has not been assessed yet.
+	 */
+	public void setOnlyPendingCom(boolean onlyPendingCom) {
+		this.onlyPendingCom = onlyPendingCom;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyPendingCom() {
+		return onlyPendingCom;
 	}
 
 	@Override
 	public int getCount() {
-		return coll.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -56,7 +74,7 @@
 	 */
 	@SuppressLint("ViewHolder") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final HashMap<String, Object> date = coll.get(position);
+		final HashMap<String, Object> date = shown.get(position);
 		
 		LinearLayout layout = new LinearLayout(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -109,4 +127,31 @@
 		return layout;
 	}
 
+	/**
+	 * Rebuilds the listed rows from coll before telling the views, so callers that change coll and
+	 * then call this keep seeing a correct filtered list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (onlyPendingCom) {
+			ArrayList<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> row : coll) {
+				if (isPendingCom(row)) {
+					pending.add(row);
+				}
+			}
+			shown = pending;
+		} else {
+			shown = coll;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Same condition under which getView shows only the comment button.
+	private boolean isPendingCom(HashMap<String, Object> row) {
+		ActEntity act = (ActEntity) row.get("act");
+		return "通过".equals(row.get("myStatus")) && "已结束".equals(act.getStatus())
+				&& !Boolean.TRUE.equals(row.get("isAssessed"));
+	}
+
 }
